Tapping one of the help-center categories before the FAQ data has loaded opens the problem list screen with no list at all, or leaves the user stuck after a failed load. The tap should tell the user the data is still loading and retry the fetch.

Every category entry in `onClick` goes through `startProblemListActivity`. That method puts whatever list instance the field holds into the intent under "KEY_BEAN_LIST" and starts the list screen. The category fields are only created inside `getData` when a `ProblemListResponse` arrives. So a tap during the first auto-refresh passes null. So does a tap after a reply that was not a `ProblemListResponse`, since `getData` then only calls `refreshComplete`. The list screen then has nothing to show, and nothing tells the user or fetches the data again.

The fix belongs in `startProblemListActivity`, because all five category entries share it. When the list is null, the method should show a short toast saying the list is loading and call `canRefreshLayout.autoRefresh()` instead of starting the activity. That reuses the existing pull-to-refresh path: `onRefresh`, `requestData`, the recorded request index and later cancellation in `onDestroy`. I considered queuing the tapped category and opening it when the reply comes in. That adds state and a surprise navigation later, so a plain retry plus a message is the smaller and clearer behaviour. The toast text is hard-coded Chinese, like three of the other category titles in this file, and needs an import of `android.widget.Toast`.

Only null is treated as "not loaded". Once any `ProblemListResponse` has arrived, `matchProblemList` returns a non-null list even when that category's field is null. An empty category therefore still opens its screen with an empty list, as today. If a refresh is already running, `autoRefresh` probably does nothing new in the refresh library. If it did start another request, its index would still be recorded and cancelled like any other. The comment in `onClick` about passing a null list becomes false and has to be rewritten.

Take a tap on the security entry before any reply. Today `ProblemListActivity` starts with KEY_TITLE set to the security string and KEY_BEAN_LIST null. With the change, no screen opens, a toast appears, and a new FAQ request is sent. After a reply whose SECURITY holds 2 items, the same tap opens the screen with those 2 items in both versions. A test should pin down the null case (no activity started, a refresh triggered) and the empty-list case (activity still started).

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.garvotra.jurenrich.R;
@@ -147,8 +148,8 @@
 
             //其他问题按钮
             case R.id.tv_other_problem:
-                // Passes whichever list instance is held at click time, which is still null if no
-                // FAQ reply has arrived yet.
+                // Passes whichever list instance is held at click time; if no FAQ reply has
+                // arrived yet, startProblemListActivity retries the load instead of opening.
                 startProblemListActivity(getString(R.string.other_problem), otherProblemList);
                 break;
 
@@ -179,9 +180,15 @@
 
     /**
      * An ArrayList is passed through the Serializable overload of putExtra, paired with the title
-     * under the keys the list screen reads.
+     * under the keys the list screen reads. A null list means no FAQ reply has arrived yet, so the
+     * user is told the data is loading and a refresh is started instead of opening the screen.
      */
     private void startProblemListActivity(String title, ArrayList<ProblemBean> problemBeanList) {
+        if (problemBeanList == null) {
+            Toast.makeText(this, "问题列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            canRefreshLayout.autoRefresh();
+            return;
+        }
         Intent intent = new Intent(this, ProblemListActivity.class);
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_BEAN_LIST", problemBeanList);
